The history, top-sites and favorites loads always hand the whole list to the listener. A screen that only shows a handful of entries, such as a start page with a few top sites or a short recent-history strip, has to trim the list itself after the background work is done. I'd like a list load to be able to ask for at most a given number of entries, taken from the front in the database's order. Existing calls must behave exactly as today. Asking for a cap on a yes/no operation, or passing a negative count, should fail at once.

The class runs one database operation per instance, chosen by an action code that the static factories set. Actions 3, 4 and 7 are the list loads. loadHistory reaches getHistory, loadBookmarks reaches getTopSites, and loadFavorites reaches getBookmarks. Each one passes the database result straight to onCancel2. The other six codes are yes/no operations that report the input text through onSuccess2 or onFailure2. Nothing between the database call and onCancel2 can shape the list, so every listener gets everything the database returns.

That is the gap. The main activity builds its historyManager from loadBookmarks, which means top sites, and a start page rarely shows more than a few of those. The history activity uses loadHistory, and the collection activity uses loadFavorites. Any caller that wants only the first N entries has to cut the list in its callback on the UI side. Every such caller has to repeat that cut. It also receives and holds the full list while it does so.

I want an optional cap that a list load carries into run. The natural form is a chainable instance method, limit(int), that stores the cap and returns this. A caller can then write loadHistory().limit(20) and go on to addListener and start3 as today. I put the method on the instance and not into new factories for two reasons. Overloads such as loadHistory(int) would double the list factories. They would also add more pairs to the factory-to-switch mapping that the header comment already warns must be changed on both sides together. With a single method the action codes and the switch labels stay exactly as they are. The header comment gains one sentence about the cap, so that its description of list loads stays complete.

The cap lives in a new int field, maxItems. Its default is zero, and zero means no cap. Every task built today therefore has maxItems equal to zero and behaves as it does now. The alternative was a nullable Integer, but that brings boxing and a third state with no meaning, so I keep the plain int. The field comment ties the cap to actions 3, 4 and 7 and names zero as the uncapped default.

limit checks its argument. A negative count has no sensible meaning, so it throws IllegalArgumentException and gives the value in the message. Zero is accepted and lifts the cap, so a caller can switch the cap off again without building a second task. limit also refuses any action that is not a list load, and throws IllegalStateException that names the action code. Without that check, removeUrl(url).limit(5) would compile, run, and silently ignore the cap. I would rather a misuse like that fail where it is written. A small private isListAction tests for codes 3, 4 and 7 in one place, so the set of list codes is spelled out once outside the switch.

The trimming itself goes into a private helper, trim. If the list is null, trim returns it unchanged. It does the same when the cap is zero, or when the list already has at most maxItems entries. So a short list reaches onCancel2 as the very same object the database returned, just as today. Only when the list is longer than the cap does trim build a new ArrayList from subList(0, maxItems). I copy the sublist instead of passing the view for two reasons. A subList view stays tied to its backing list. If the database probably caches or reuses that list, a later change to it would make the view throw on the next access in the listener. The copy also lets the listener keep or change the entries without touching the database's list. This needs java.util.ArrayList, so its import goes next to the existing List import.

In run, cases 3, 4 and 7 wrap their database call in trim. I also update the comment above case 3, because it currently says these actions report the lists through onCancel2 with no mention of the cap. It now says that the list is capped when limit was called. Cases 1, 2, 5, 6, 8 and 9 are not touched. The third generic argument of AsyncTask2 is List<HistoryItem>, so onCancel2 probably takes that type. trim takes and returns List<HistoryItem>, which matches. The database list methods most likely return that same type, since their results already go straight into onCancel2. I still need to confirm that getTopSites and getBookmarks are declared as List<HistoryItem> and not as a narrower or different type.

Two examples show the effect. Suppose getHistory returns 120 entries. Today loadHistory() delivers all 120, and with the new lines it still delivers all 120, because maxItems stays zero. With loadHistory().limit(20), the listener receives a fresh 20-element list holding entries 0 to 19 in the database's order. Now suppose getTopSites returns 6 entries. Under loadBookmarks().limit(8) the listener gets the same 6-element list object, unchanged, because its size is already within the cap. loadFavorites().limit(0) behaves exactly like loadFavorites(). removeTitle(url) returns the raw AsyncTask2 type, so limit cannot even be reached from it. containsUrl(url).limit(3) throws IllegalStateException before anything is started.

Order of calls matters. limit returns BrowserQueryTask, so it has to be called on the factory result before addListener. addListener is declared on AsyncTask2 and probably returns that base type, so chaining limit after it would not compile. I note this in the method's comment. limit also has to be called before start3. The field is written on the caller's thread and read in run on the worker. Starting the task after the write should give the usual happens-before ordering through the thread or executor hand-off. That holds if AsyncTask2 starts work the ordinary way, which still has to be checked. I make no attempt to handle a limit call after start, for the same reason the existing fields are plain and not volatile: the task is meant to be configured once and then run.

This approach has a cost. The database still builds the full list before trim cuts it. A cap inside the SQL query would avoid that. But the query belongs to BrowserDatabase, whose methods this class only calls, and a change there would widen the task well beyond this file. Trimming here at least spares the listener the full list and keeps the cap in one place.

Nothing about the existing call sites changes. Every factory keeps its name, signature, return type and action code. No existing caller calls limit, so maxItems stays zero for all of them, and trim returns each list untouched. The yes/no paths do not call trim at all. Their outcomes and the text they report are the same as before.

Tests should pin down the following. A capped load hands over exactly the first N entries in order, and it is a list distinct from the database's. A list at or below the cap is passed through as the same object. A cap of zero leaves the list untouched. A null list from the database reaches onCancel2 as null. A negative cap throws IllegalArgumentException. limit on each yes/no factory throws IllegalStateException. Last, a test should confirm that changing the database's list after a capped load does not affect the list the listener received.

@@ -3,7 +3,8 @@
  * action code from 1 to 9 that the static factories set. Yes/no outcomes go to onSuccess2 or
  * onFailure2 carrying the input text, and list loads go to onCancel2. Factory names are paired
  * with the database call each code reaches only through the switch in run, so change both sides
- * together.
+ * together. A list load can be capped with limit before it starts, so that onCancel2 receives only
+ * the first entries in the order the database returns them.
  */
 package com.dornelin.appsmob.public_.browser.task;
 
@@ -11,6 +12,7 @@
 import com.dornelin.appsmob.public_.browser.model.HistoryItem;
 import com.dornelin.appsmob.public_.utils.task.AsyncTask2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserQueryTask extends AsyncTask2<String, String, List<HistoryItem>> {
@@ -20,6 +22,11 @@
      * Only action 2 uses it, as the second argument to saveItem.
      */
     private String secondText;
+    /**
+     * Largest number of entries a list load (actions 3, 4 and 7) hands to onCancel2. Zero, the
+     * default, keeps the whole list as the database returns it.
+     */
+    private int maxItems;
 
     private BrowserQueryTask(int action, String text, String secondText){
         this.action = action;
@@ -66,6 +73,37 @@
         return new BrowserQueryTask(9, title, null);
     }
 
+    /**
+     * Caps a list load so that onCancel2 receives at most maxItems entries, taken from the front
+     * of the list in the order the database returns them. Zero lifts the cap. Call it on the
+     * factory result, before addListener and before the task is started.
+     */
+    public BrowserQueryTask limit(int maxItems){
+        if(maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if(!isListAction()){
+            throw new IllegalStateException("limit applies only to list loads, not action " + action);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    private boolean isListAction(){
+        return action == 3 || action == 4 || action == 7;
+    }
+
+    /**
+     * Returns the list unchanged when there is no cap or it already fits, otherwise a new list
+     * holding the first maxItems entries, detached from the database's list.
+     */
+    private List<HistoryItem> trim(List<HistoryItem> items){
+        if(items == null || maxItems == 0 || items.size() <= maxItems){
+            return items;
+        }
+        return new ArrayList<HistoryItem>(items.subList(0, maxItems));
+    }
+
     @Override
     public void run() {
         switch (action){
@@ -88,11 +126,12 @@
                 break;
             case 3:
                 // Actions 3, 4 and 7 report lists through onCancel2: loadHistory gets getHistory,
-                // loadBookmarks gets getTopSites, and loadFavorites gets getBookmarks.
-                onCancel2(BrowserDatabase.getInstance().getHistory());
+                // loadBookmarks gets getTopSites, and loadFavorites gets getBookmarks. Each list is
+                // cut to its first maxItems entries when limit was called with a positive count.
+                onCancel2(trim(BrowserDatabase.getInstance().getHistory()));
                 break;
             case 4:
-                onCancel2(BrowserDatabase.getInstance().getTopSites());
+                onCancel2(trim(BrowserDatabase.getInstance().getTopSites()));
                 break;
             case 5:
                 if(BrowserDatabase.getInstance().clearHistory()){
@@ -111,7 +150,7 @@
                 }
                 break;
             case 7:
-                onCancel2(BrowserDatabase.getInstance().getBookmarks());
+                onCancel2(trim(BrowserDatabase.getInstance().getBookmarks()));
                 break;
             case 8:
                 // Actions 8 and 9 come from containsTitle and removeTitle; they pass the title to
